The list divider always runs the whole way between the parent's paddings. Screens whose rows begin with an icon or avatar cannot line the divider up with the text, short of supplying a different drawable through the theme.

Let callers leave a blank distance, in pixels, at the start and end of the divider, in both vertical and horizontal lists. In vertical lists, start and end should follow the layout direction. Negative distances should be rejected, and nothing should be painted when no room is left. Spacing between items must not change, and neither should the divider's extent for callers who set no distance.

In a vertical list the divider's left edge is the parent's left padding, and its right edge is the parent's width minus the right padding. The horizontal version does the same with top, bottom and height. Nothing else feeds into those numbers, so the only way to shorten the line today is to change the parent's padding. That is the wrong lever, because padding moves the rows along with the divider. The need is for a distance that affects only the painted line.

The drawable comes from the theme's listDivider, so one could wrap it in an inset drawable at the theme level. That forces the same look on everything using that theme attribute, and it ties a per-screen alignment decision to a global resource. Letting this class hold two distances is more direct: it already works out where the line begins and ends, and the drawable can stay exactly as the theme supplies it.

I store the distances as two int fields beside the orientation. Java initialises them to zero, so an instance that never hears about insets adds and subtracts zero and arrives at the same edges as now. No constructor has to change for that, which matters because existing callers probably create the decoration with just a context and an orientation. A setter next to the orientation setter fits how the class is already configured.

For the names I prefer start and end to left and right. The class serves two orientations, and in a horizontal list the line runs from top to bottom, where left and right would make no sense. Start and end describe the line itself: start is the top of a line in a horizontal list, and the leading side of a line in a vertical one. The setter's documentation has to spell this out, since the meaning depends on the orientation.

Choosing start and end brings in layout direction. In a right-to-left vertical list the avatar sits on the right, so the start distance must come off the right edge. I ask ViewCompat for the parent's direction instead of calling the View method directly, as that is safe on platform versions predating layout direction, and the support library is already what this class builds on. It costs one import. The horizontal case needs no such check, because top and bottom do not mirror.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064. With a start distance of 72 and an end distance of 0, a left-to-right layout gives left 88 and right 1064, so the line begins level with text that sits 72 pixels into the row. In a right-to-left layout the same call gives left 16 and right 992. Without any call to the setter both directions still give 16 and 1064.

For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the line currently runs from 10 to 290. A start distance of 20 and an end distance of 30 make it run from 30 to 260, whatever the layout direction.

Once callers can subtract from both ends, the edges can meet or cross. A parent 100 pixels wide without padding, given 60 at each end, yields left 60 and right 40. Depending on the drawable, reversed bounds may paint a stray line in the middle instead of nothing, so both draw methods should return as soon as the first edge reaches or passes the second. The same check applies when the distances are zero but padding alone uses up the parent. There is no room for a divider in that case either, so painting nothing is the sensible outcome there too.

Negative distances would push the line out into the padding, which is a different feature with its own clipping questions. I would rather refuse them than let them work by accident. The class header says the orientation is validated on every set, so an IllegalArgumentException from the new setter suits the way the class treats bad configuration. The check comes before either field is assigned, so a rejected call leaves the previous distances intact.

The header also says a gap equal to the divider's intrinsic size is reserved after every item. That gap lies across the line's thickness, while the new distances run along its length, so the reserved space needs no adjustment. The blank ends simply show whatever is behind the list. It also means that changing the distances on a decoration already in use needs only a redraw, not a new layout. The decoration has no reference to the list it is attached to, so the caller has to invalidate the RecyclerView, and the setter's documentation should say so. The header deserves a sentence on the insets as well.

A test should pin the bounds given to the drawable: the unset case in both orientations, the 72 pixel example in both layout directions, and the 30 to 260 horizontal example. It should also check that 60 and 60 on a 100 pixel parent draws nothing, and that a negative value for either argument throws while the earlier distances survive. The right-to-left case matters most, since swapping the two sides the wrong way round would look perfectly correct in every left-to-right check.

@@ -3,7 +3,8 @@
  * horizontal mode. getItemOffsets reserves a gap after every item equal to the divider's intrinsic
  * size. onDraw then paints the divider inside that gap, just past each child's end margin. The
  * orientation is validated on every set, and RecyclerView's newer overloads delegate to the
- * two-argument forms overridden here.
+ * two-argument forms overridden here. Optional insets shorten the painted line at its two ends;
+ * they never change the reserved gap, so the blank ends show whatever is behind the list.
  */
 package com.jalvira.enjoycard.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,12 @@
     private Drawable divider;
 
     private int orientation;
+
+    // Pixels left blank at each end of the divider line. Both stay zero, which gives a line that
+    // fills the space inside the parent's padding, until setInsets is called.
+    private int insetStart;
+
+    private int insetEnd;
 
     public DividerItemCustomDecoration(Context context, int orientation) {
         // The theme must supply listDivider, because divider is used later without a null check.
@@ -45,6 +53,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Leaves blank space at the two ends of the divider line, inside the parent's padding.
+     * <p>
+     * In a vertical list the start is the left end of the line, or the right end when the parent
+     * is laid out right to left. In a horizontal list the start is the top end, whatever the
+     * layout direction.
+     * <p>
+     * The spacing between items is not affected. If the decoration is already attached, call
+     * invalidate() on the RecyclerView to have the new insets painted.
+     *
+     * @param start blank pixels at the start of the line, zero or more
+     * @param end   blank pixels at the end of the line, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int start, int end) {
+        // Checked before assigning, so a rejected call keeps the previous insets.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
@@ -56,9 +87,18 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, less the
+        // insets. In a right-to-left layout the line starts at the right, so the insets swap.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? insetEnd : insetStart;
+        final int rightInset = rtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // No room is left for a line, and reversed bounds could still paint something.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // no divider after the last child
@@ -81,8 +121,14 @@
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding, less the
+        // insets. Top and bottom do not depend on the layout direction.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // As in the vertical case, no room is left for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
